The task list loader gives up on the whole response when one entry is bad. If any element of the returned JSON array is not an object, or its Project cannot be built from it, parsing stops at that point. The caller then gets only the entries that came before it, and in server order rather than sorted. Widgets and the suggestion lists behave unpredictably as a result. One malformed entry should be skipped on its own. Every other valid, non-deleted entry should still be returned, always sorted. A body that is not a JSON array at all should still yield an empty list.

Today `call()` reads the whole response into a `StringBuilder`. If the body is not empty, it builds a `JSONArray` and walks it with `getJSONObject(i)`. It drops entries whose `flag` equals "deleted", wraps the rest in `Project`, and only after the loop sorts with `ItemOrderComparator`. Every step of that loop sits in the same `try` as the network call. So a `JSONException` from any single entry jumps straight to `catch (JSONException ex4)`, which prints the stack trace and falls through to `return projects`. The existing comment even says so: a failure midway returns an unsorted partial list.

That is the weakness I want to remove. `getJSONObject(i)` throws when element i is a string, a number, null or a nested array. `oneObject.get("flag")` is guarded by `has`, so it does not throw there. The `Project` constructor may well throw `JSONException` when a field it needs is missing; it probably does, since it takes a `JSONObject`, but that still has to be checked. Any one of these cases truncates the list at index i and skips the sort. Callers get a list whose length and order depend on where the bad entry sits. One caller passes `new TaskListLoader(this, 5, token).call()` and `(this, 6, token)` straight into suggestion parameters, and another feeds the loader to `Maybe.fromCallable` for widget configuration. None of them can tell that anything was lost.

Two example inputs show the difference. For a body of `[{"id":1,…},"junk",{"id":2,…}]`, the present lines build a Project for entry 0, throw on `getJSONObject(1)`, print the trace and return a one-element unsorted list. Entry 2 is never seen. Under the new lines, entry 0 and entry 2 both become Projects, entry 1 is skipped with its stack trace printed, and the two-element list is sorted by `ItemOrderComparator`. For a body of `[{"flag":"deleted",…},{"id":3,…}]`, both versions return a single sorted Project for the second entry, because the deleted filter keeps its exact meaning.

The shape I want separates two failure levels. The body as a whole either is a JSON array or it is not. If it is not, for example an error object like `{}`, there is nothing useful to salvage, and the existing `catch (JSONException ex4)` with its empty list stays the right answer. Individual entries are a different level: each one should succeed or fail on its own.

So I pull the parsing out of `call()` into a private static `parseProjects(body, param, appContext)`. It constructs the `JSONArray`, declaring `throws JSONException` so a non-array body still reaches the existing catch. It loops over the indexes, collects non-null results, and always sorts before returning. `call()` then just does `projects.addAll(parseProjects(...))` inside the existing `result.length() != 0` check. The empty-body shortcut and the finally block that disconnects and closes the reader behave as before.

The per-entry work goes into a second private static method, `parseEntry(jArray, i, param, appContext)`. It wraps `getJSONObject(i)`, the flag check and `new Project(oneObject, param, appContext)` in its own `try`. It returns null for a deleted entry or for any entry that throws `JSONException`, printing the trace in the same `printStackTrace()` style the file already uses.

I keep `getJSONObject(i)` inside that `try` instead of switching to `optJSONObject`. Doing so guarantees the `catch (JSONException ex)` is always legal Java. Whether or not the `Project` constructor declares `JSONException`, the block still throws it through `getJSONObject` and `get`. Using `optJSONObject` with a catch around only the constructor could fail to compile if the constructor does not declare the exception. It would also print no trace for non-object entries, which hides the same kind of problem the file currently reports.

The deleted filter is rewritten by De Morgan. The old keep condition `!has("flag") || !get("flag").equals("deleted")` becomes the skip condition `has("flag") && get("flag").equals("deleted")`. Entries with no flag, a different string, or a non-string flag value are still kept. Each Project still receives the same `param` string that went into the request's `type` query parameter. I move the comment saying so along with the constructor call, so it stays true.

Another option the code suggests is to leave everything in `call()` and nest a second `try` inside the `for` loop. That works, but `call()` is already deep in nested blocks around connection and reader handling. Separating "fetch the body" from "turn a body into sorted Projects" also gives a pure function of a string. That makes it the obvious thing to test without a network. I also considered catching `RuntimeException` per entry to survive any constructor bug. I decided against it: that widens behaviour beyond JSON problems and could hide real programming errors in `Project`. The goal is tolerance of malformed data, not of broken code.

Some edge cases. An empty array `[]` gives an empty sorted list, as before. An array made entirely of bad entries now gives an empty list plus one stack trace per entry. Before, it gave an empty list plus a single trace. A body containing only whitespace or a lone newline still has non-zero length, so `new JSONArray` throws and the outer catch returns empty, unchanged. An `IOException` while reading still happens before any parsing, so the list stays empty. Because `projects` is only filled by a single `addAll` after `parseProjects` returns normally, a non-array body cannot leave half a list behind.

Comments have to follow. The file header currently says I/O and JSON failures can leave an "empty or partial list". After this change a partial list comes only from deliberately skipped entries, and it is always sorted, so I rewrite that sentence. The comment above the empty-body check mentions skipping "parsing and sorting". It stays accurate in spirit, but I shorten it because sorting now lives in the helper. The comment about sorting happening only after every entry parsed becomes false, so it goes away. It is replaced by one in `parseProjects` stating that the sort runs no matter how many entries were skipped. The outer `JSONException` catch gets a short note that it is now reached only for a body that is not an array.

Nothing a caller relies on changes shape. The constructor, the public fields and `call()` returning an `ArrayList<Project>` as `Object` all stay. The request URL, headers and method are untouched, so the server sees the same traffic. For well-formed responses the result is identical, element for element and in the same order. The only difference is for responses that contain bad entries: callers now get every good entry, sorted, instead of a truncated unsorted prefix.

A test should feed `parseProjects` a body with a non-object element in the middle and assert that the entries on both sides survive and come back in comparator order. It should also check that a `"flag":"deleted"` entry is still dropped while one with `"flag":"active"` is kept. A third case should confirm that `"{}"` throws `JSONException`, so `call()` still returns an empty list for it. If `Project` rejects objects missing some field, one more case with such an entry should show it is skipped without losing its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Fetches projects or contexts from the list endpoint and turns each JSON entry not flagged
  * deleted into a Project, returned sorted by ItemOrderComparator. The request type comes from
- * listKind and the Authorization header from authToken. I/O and JSON failures are caught, so the
- * caller gets an empty or partial list instead of an exception.
+ * listKind and the Authorization header from authToken. I/O failures and a body that is not a
+ * JSON array are caught, so the caller gets an empty list instead of an exception; a single
+ * entry that cannot be read is skipped and the remaining entries are still returned, sorted.
  */
 package app.network.meldalin;
 
@@ -80,28 +81,16 @@
                     result.append(line);
                     result.append("\n");
                 }
-                // An empty body skips parsing and sorting, leaving the list empty.
+                // An empty body skips parsing, leaving the list empty.
                 if (result.length() != 0) {
-                    final String s = result.toString();
-                    final JSONArray jArray = new JSONArray(s);
-                    for (int i = 0; i < jArray.length(); ++i) {
-                        final JSONObject oneObject = jArray.getJSONObject(i);
-                        // Entries flagged deleted are dropped; entries with no flag, or any other
-                        // flag value, are kept.
-                        if (!oneObject.has("flag") || !oneObject.get("flag").equals("deleted")) {
-                            // Each Project receives the same type string used in the request.
-                            final Project project = new Project(oneObject, param, appContext);
-                            projects.add(project);
-                        }
-                    }
-                    // Sorting happens only after every entry has parsed, so a JSONException midway
-                    // returns an unsorted partial list.
-                    projects.sort(new ItemOrderComparator());
+                    projects.addAll(parseProjects(result.toString(), param, appContext));
                 }
             }
         }
         catch (IOException ex3) {}
         catch (JSONException ex4) {
+            // Only reached when the body as a whole is not a JSON array; bad entries are
+            // skipped inside parseProjects.
             ex4.printStackTrace();
         }
         finally {
@@ -119,4 +108,43 @@
         }
         return projects;
     }
+
+    /*
+     * Parses the list body into Projects. A body that is not a JSON array throws, but each entry
+     * is read on its own: one that is not an object, or whose Project cannot be built, is skipped
+     * and the rest still come back, sorted by ItemOrderComparator.
+     */
+    private static ArrayList<Project> parseProjects(final String body, final String param, final Context appContext) throws JSONException {
+        final JSONArray jArray = new JSONArray(body);
+        final ArrayList<Project> projects = new ArrayList<Project>(jArray.length());
+        for (int i = 0; i < jArray.length(); ++i) {
+            final Project project = parseEntry(jArray, i, param, appContext);
+            if (project != null) {
+                projects.add(project);
+            }
+        }
+        // Sorting runs however many entries were skipped, so the list always keeps the
+        // ItemOrderComparator order.
+        projects.sort(new ItemOrderComparator());
+        return projects;
+    }
+
+    /*
+     * Builds the Project at index i, or returns null when the entry is flagged deleted or cannot
+     * be read. Entries with no flag, or any other flag value, are kept.
+     */
+    private static Project parseEntry(final JSONArray jArray, final int i, final String param, final Context appContext) {
+        try {
+            final JSONObject oneObject = jArray.getJSONObject(i);
+            if (oneObject.has("flag") && oneObject.get("flag").equals("deleted")) {
+                return null;
+            }
+            // Each Project receives the same type string used in the request.
+            return new Project(oneObject, param, appContext);
+        }
+        catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
